Restoring a MediaItem from a damaged or misaligned Parcel never fails today. If the data runs out early, the remaining fields silently come back null, and any non-zero presence flag for the type counts as "set", so a stray number can turn into a type. The fault then surfaces far away as a media entry with missing or nonsensical values. Such a parcel should be rejected with Android's usual bad-parcel exception and a message saying what was wrong. Writing must also never produce a type flag that contradicts what follows it. Well-formed parcels must read exactly as before, and the layout must not change.

createFromParcel passes six parcel.readString() results and one conditional readInt straight into the constructor. None of those calls complains when the parcel is exhausted: on Android readString then gives null and readInt gives 0. Null is also a legitimate value for every one of these fields, so the result of a cut parcel looks just like an item whose fields were never set. Nothing downstream can tell the two apart.

Take a parcel that holds only the three strings "a", "b" and "c". The present lines return an item with source "a", original "b", originalLink "c", and null for thumb, thumbLink, mime and type, because the flag read past the end is 0. With the new lines the fourth read finds no data left and throws BadParcelableException with "MediaItem parcel ends before thumb". That message names the place where the data stopped, which is what somebody chasing a write and read mismatch needs first.

The flag has a similar gap. The writer only ever emits 0 or 1, but the reader treats everything except 0 as present. If the reader is out of step and meets 7 followed by 5, it returns type 5 as though all were well. I want that to fail with "MediaItem parcel has type flag 7, expected 0 or 1". A proper 1 followed by 5 still gives 5, and a 0 still gives null without consuming another int.

The availability test is sound for null strings too, since writeString records a null as a marker in the parcel and not as nothing. A valid item with all fields null therefore still has data waiting before each read, and dataAvail() is positive every time. The value after the flag gets the same check, because a parcel ending right after a 1 would otherwise yield type 0, which is a plausible number and so the worst kind of wrong answer.

I considered wrapping the whole read in a try and rethrowing with a better message, but there is nothing to catch: the reads fail by returning defaults. Writing a length or version marker up front would detect more, yet it changes the layout, and both sides rely on position. Checking as I read leaves the bytes alone. BadParcelableException fits because it is the platform's own exception for this situation, and being a runtime exception it asks nothing new of the signatures.

The writer needs a small correction for the strict reader to be fair to it. It looks at the type property once for the flag, again for the null check, and a third time in type!!. Should another thread change the property in between, the flag can say 0 while a value follows, or type!! can throw halfway through the item. Reading the property once into a local makes the flag and the value agree, and it also makes the !! unnecessary.

Comment restores its media list by calling MediaItem.CREATOR.createFromParcel in a loop, with the count taken from the same parcel. For a sound parcel that loop gets the same items as today. For one that runs out, it now stops with an exception at the first incomplete item, where it used to fill the list with empty ones. There is a limit here: dataAvail() covers the whole parcel, so an item cut short in the middle of other data is not noticed by that check. The flag check will probably catch many of those cases, but it is no guarantee.

Tests should pin down round trips for a full item with type 5, an item with a null type, and an all-null item, including two items back to back so that the read position is proved right. On the failure side I would cover an empty parcel, one ending after the third string, one ending directly after a flag of 1, and one with flag 7, each expecting BadParcelableException and its message.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.obdenia.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -56,31 +57,59 @@
         dest.writeString(thumb)
         dest.writeString(thumbLink)
         dest.writeString(mime)
+        // The property is read once, so that the flag and the value cannot disagree.
+        val type = this.type
         // presence flag followed by the value when set
         dest.writeInt(if (type == null) 0 else 1)
         // writeInt cannot store null, so a 0 flag alone stands for a null type.
         if (type != null)
-            dest.writeInt(type!!)
+            dest.writeInt(type)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /**
+         * Throws BadParcelableException when the parcel ends before the item is complete or holds
+         * a type flag that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): MediaItem {
-            // The last argument reads the presence flag and then the value only when the flag is
-            // non-zero. For example, type = 5 was written as 1, 5 and reads back as 5. A null type
-            // was written as 0 and reads back as null without consuming another int.
             return MediaItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readText(parcel, "source"),
+                    readText(parcel, "original"),
+                    readText(parcel, "originalLink"),
+                    readText(parcel, "thumb"),
+                    readText(parcel, "thumbLink"),
+                    readText(parcel, "mime"),
+                    readType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads past the end return null or 0 without failing, so the end is checked beforehand.
+        // A null string still takes up room in the parcel and passes this check.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException("MediaItem parcel ends before $field")
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // For example, type = 5 was written as 1, 5 and reads back as 5. A null type was written
+        // as 0 and reads back as null without consuming another int.
+        private fun readType(parcel: Parcel): Int? {
+            requireData(parcel, "type flag")
+            val flag = parcel.readInt()
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                throw BadParcelableException("MediaItem parcel has type flag $flag, expected 0 or 1")
+            requireData(parcel, "type value")
+            return parcel.readInt()
+        }
     }
 }
